In RequestContext, getDomain settles which server settings force a fixed domain through a chain of branches. Each branch repeats the same comparison and the same assignment, and only the server type and a bare number differ. The javadoc above it lists the server types again by hand, so the rule is kept in two places that can drift apart. Please state the pairs once, in a form that reads at a glance, and have the comments on the stored domain say when it gets replaced. Callers must notice nothing: same domain for every setting, same overwriting of the field, same null when none was set.

The method I am looking at is getDomain. It reads mServerType from the setting that VivaSettingLoader returns for the ApiClient context, then walks four comparisons. QA assigns a new HttpDomain built from 2, QA_ABROAD from 1, QA_XJP from 4 and PreProduction from 3. Whatever the domain field holds after that is returned. If none of the four matches, the field has not been touched and the stored value goes out, including null when nobody has set one.

The awkward part is that four branches carry one idea. Each is a comparison against serverType followed by an assignment to domain, and the only information in it is a pair: a server type and a number. The pairs are not in numeric order either, so checking one means reading through the control flow. The javadoc then names the same four server types in prose, which means a fifth fixed setting would need a new branch and a new phrase in the comment, with nothing to keep the two in step.

I want the pairs to be data. A private static map from ServerType to Integer, FIXED_DOMAINS, holds the four entries and is filled once in a static block. The branches then shrink to one lookup and one question: is there an entry or not? Adding or changing a fixed setting becomes a single line in the table, and the javadoc can point at the table instead of repeating its keys.

A switch over the server type is the obvious alternative, and I decide against it for two reasons. It would keep four near-identical arms, so it tidies the look more than it removes the repetition. It would also throw on a null mServerType, whereas the present == comparisons simply fall through and return the stored domain. I do not know that the setting can ever hold null, but a cleanup is no place to introduce a new exception.

The same concern guides the choice of map. HashMap accepts a null key in get and answers null, and the wrapper from Collections.unmodifiableMap passes the call through, so a null server type still lands in the case with no entry. Map.of would be shorter, but its get rejects null, and its availability depends on the platform level. EnumMap would tie the code to ServerType being an enum, which is probably so but is not something this class needs to depend on.

One difference is that == becomes a hash lookup, which goes through equals. For an enum the two agree, and ServerType is probably one given how its constants are compared here. If it turned out to be an ordinary class with its own equals, that would have to be checked, but the constants would still find their own entries.

I do not want the table to hold ready-made HttpDomain objects, although that would make the lookup shorter still. Today each getDomain call under a fixed setting builds a new instance. Sharing one across all requests would be safe only if HttpDomain never changes after construction, and I would have to confirm that first. Storing the number and building the object in createFixedDomain keeps a new instance per call, so the question does not arise.

The constructor call needs a little care. Callers elsewhere build HttpDomain from a number and also from URL values, so the constructor is overloaded. The table yields an Integer, and I pass intValue() so that the call plainly resolves to the same constructor that the literals 2, 1, 4 and 3 reach today. Java would probably unbox to the same choice by itself, but being explicit costs nothing.

The write to the field has to stay. The domain field is public, so after getDomain has run under a fixed setting, code that reads the field directly sees the fixed value. Returning the fixed domain without storing it would be cleaner in isolation, yet it would change what such a reader gets. So getDomain still assigns when createFixedDomain gives a non-null result and then returns the field. It also follows that a replaced value is not restored if the setting later changes, exactly as now.

Two examples confirm the equivalence. Suppose a caller does setDomain(new HttpDomain(2)) and the server setting is QA_XJP. The present chain fails on QA and QA_ABROAD, matches the third comparison, and stores and returns a new HttpDomain(4); with the table, the lookup gives 4 and the same object state results. Now take a server type outside the four with the same stored domain: no branch matches today, the lookup gives null tomorrow, and both return the very instance the caller passed in.

I also split the reading of the setting into currentServerType, so that the mapping in createFixedDomain depends on its argument alone and getDomain reads as a sentence. The setting is still read once per call and never cached, so a switch of server takes effect on the next call as it does today. The comments need to follow: the class header should mention the table, and the domain field and setDomain should say that getDomain may replace the stored value, since neither carries any such warning now.

A test should pin the four pairs with their numbers, and that the field holds the returned object afterwards. It should also cover an unlisted server type returning the stored instance unchanged, the same type with nothing stored returning null, and two calls under QA giving distinct objects. A null server type deserves a case too, because that is where a later move to a switch or to Map.of would quietly break. ApiClient takes its domain from getDomain, and its signature and results stay as they are, so nothing outside this class has to move.

@@ -3,7 +3,8 @@
  * interceptors, the target domain, the URL, token, timeout, timing stamp, request id, region and
  * app key. The fields are public and also reachable through plain getters and setters, so callers
  * may fill them either way before the request is built. Only getDomain does real work: it reads
- * the current server setting and may replace the stored domain.
+ * the current server setting and, if FIXED_DOMAINS has an entry for it, replaces the stored
+ * domain.
  */
 package com.dordeno.mobile.platform.httpcore.provider;
 
@@ -15,18 +16,40 @@
 import com.dordeno.mobile.platform.viva_setting.VivaSettingLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
 
 public class RequestContext {
+    /**
+     * The server types that force a fixed domain, each with the number its HttpDomain is built
+     * from. A server type without an entry here leaves the stored domain alone.
+     */
+    private static final Map<ServerType, Integer> FIXED_DOMAINS;
+
+    static {
+        Map<ServerType, Integer> fixedDomains = new HashMap<>();
+        fixedDomains.put(ServerType.QA, 2);
+        fixedDomains.put(ServerType.QA_ABROAD, 1);
+        fixedDomains.put(ServerType.QA_XJP, 4);
+        fixedDomains.put(ServerType.PreProduction, 3);
+        FIXED_DOMAINS = Collections.unmodifiableMap(fixedDomains);
+    }
+
     public Call call;
     /**
      * Final and created in the constructor, so it is never null. Callers add to it in order, and
      * getInterceptors hands out this same list rather than a copy.
      */
     public final List<Interceptor> interceptors;
+    /**
+     * The stored domain. Reading the field gives it as it stands; only getDomain applies
+     * FIXED_DOMAINS, and it writes the domain it picks back here.
+     */
     public HttpDomain domain;
     public String url;
     public String token;
@@ -61,22 +84,32 @@
     }
 
     /**
-     * For the QA, QA_ABROAD, QA_XJP and PreProduction server settings this replaces the domain
-     * field with a fixed HttpDomain, overriding any value from setDomain. For any other server
-     * type the stored domain is returned as is, which is null if it was never set.
+     * If the current server setting has an entry in FIXED_DOMAINS, this replaces the domain field
+     * with that fixed HttpDomain, overriding any value from setDomain. For any other server type
+     * the stored domain is returned as is, which is null if it was never set.
      */
     public HttpDomain getDomain() {
-        ServerType serverType = VivaSettingLoader.getSetting(ApiClient.getContext()).mServerType;
-        if (serverType == ServerType.QA) {
-            domain = new HttpDomain(2);
-        } else if (serverType == ServerType.QA_ABROAD) {
-            domain = new HttpDomain(1);
-        } else if (serverType == ServerType.QA_XJP) {
-            domain = new HttpDomain(4);
-        } else if (serverType == ServerType.PreProduction) {
-            domain = new HttpDomain(3);
+        HttpDomain fixedDomain = createFixedDomain(currentServerType());
+        if (fixedDomain != null) {
+            domain = fixedDomain;
         }
         return domain;
+    }
+
+    /**
+     * Returns a new HttpDomain for a server type listed in FIXED_DOMAINS, or null for any other
+     * server type, a null one included.
+     */
+    private static HttpDomain createFixedDomain(ServerType serverType) {
+        Integer fixedValue = FIXED_DOMAINS.get(serverType);
+        return fixedValue != null ? new HttpDomain(fixedValue.intValue()) : null;
+    }
+
+    /**
+     * Reads the setting anew on each call, so a switch of server applies to the next getDomain.
+     */
+    private static ServerType currentServerType() {
+        return VivaSettingLoader.getSetting(ApiClient.getContext()).mServerType;
     }
 
     public List<Interceptor> getInterceptors() {
@@ -119,6 +152,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the domain for this request. A later getDomain call replaces it if the server
+     * setting at that time has an entry in FIXED_DOMAINS.
+     */
     public void setDomain(@NonNull HttpDomain domain) {
         this.domain = domain;
     }
